The delete confirmation on the group notice screen loses track of its notice. If the list is filled again while the question is open, the row taken away afterwards is whichever one now sits at the old position, so the screen can drop the wrong notice. If the activity is recreated, the question vanishes and the user has to find the notice and long press it again. An open confirmation should stay with its notice through both, and close with the existing removed-notice message if that notice is no longer in the list.

The delete confirmation is one reused dialog, and what it refers to lives in two fields, selectedPosition and selectedNotice. Both are written when showDeleteNoticeDialog runs. The delete button later calls deleteGroupNotice(selectedNotice) and then adapter.removeItem(selectedPosition). That works only as long as the list under the dialog is the same one the user pressed on.

It need not be the same. The list is filled again whenever a SEND_GROUP_NOTICE_SUCCESS event arrives, and refreshNoticeList hands the adapter a fresh set through setNoticeList without looking at the dialog. From then on the stored position is only an index into a list that has been replaced. The notice object still names the right notice, but the number beside it may not.

Take notices with ids 7, 5 and 3, and a long press on the second row. The fields hold position 1 and notice 5. A notice with id 9 is sent while the question is open, and suppose the newest comes first, so the rows become 9, 7, 5, 3. Confirming under the present code deletes notice 5 through the group manager but calls removeItem(1), which takes row 7 off the screen and leaves 5 on it. With the new code the refill looks notice 5 up again, finds it at position 2, and confirming removes that row. If new notices are appended at the end instead, position 1 stays right and both versions agree.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and nothing else carries the open question over. After a configuration change that recreates the activity, the new instance comes up with a list and no dialog. With notice 5 in question, the present code shows a plain list. The new code saves 5 under STATE_DELETE_NOTICE_ID, reads it back, and asks about 5 again once the rows are there.

Both gaps have the same cause: the confirmation is tied to a place in the list and to one activity instance, when it ought to be tied to a notice. The id is the natural anchor, since it is small, fits in a Bundle as a long, and still means something after the entity objects have been loaded afresh. So I want a single step that runs after every refill, takes the id in question, finds its current position and points the dialog at it.

I considered closing the dialog on every refill. That would stop the wrong row from going, but it throws away a question the user is in the middle of answering because somebody sent an unrelated notice. I also considered reloading the whole list after a delete in place of removeItem. That leans on the group manager having already dropped the notice from what getGroupNoticeList returns when the call comes back, which would have to be checked first, and it does nothing for recreation. Looking up the id needs neither compromise.

Timing matters for the restored case. In onCreate the service is not connected yet and the adapter is empty, so there is no notice object to show a dialog for. I therefore keep the restored id in pendingDeleteNoticeId, and followNoticeInDialog uses it on the first fill, then clears it. Clearing matters: if the id stayed, a later refill would bring back a question the user had already cancelled. It also means the dialog is shown from the service callback and not from within onCreate, which is probably always late enough for the window to exist, as service binding normally answers asynchronously.

What gets saved has to follow what the user actually sees. I ask dialog.isShowing() and do not keep a separate flag, because the dialog can also go away through the back button, and a flag would need a dismiss listener to stay honest. When the dialog is not showing, getDeleteNoticeId falls back to pendingDeleteNoticeId. That covers an activity recreated twice in quick succession, before the list was ever filled: the id is written out again and not lost. When neither applies, it returns null and nothing is put in the bundle.

The notice may also be missing from the new list. Then there is nothing left to confirm, so the dialog is dismissed if it is open and the user gets the toast with tv_notice_destory, the removed-notice text this screen already has. The same happens when a restored id matches nothing. I prefer the toast to a silent close, since a question that simply disappears looks like a fault.

For the search I go through the adapter's own getItemCount and getItem, not the list returned by the group manager. The position must be one that removeItem understands, and the adapter is the authority on that, whatever it does with the list it receives. A null item is skipped, and the comparison uses equals, since the ids are boxed Long values and comparing them with == would fail for larger numbers.

Pointing the dialog at the new position needs no second path. showDeleteNoticeDialog already stores the position and the notice it is given, and the dialog is reused, so calling it again refreshes both fields. It also means the delete button passes the freshly loaded entity to the group manager. Callers open this screen with only the chat_session_key extra, and that remains all it needs; the new key lives in the saved state alone.

A test should open the question on a middle row, refill with an extra notice in front, confirm, and check that the chosen notice is both the one deleted and the one whose row goes. A second should recreate the activity with the question open and expect it back for the same id, and another should cancel first and expect no dialog after recreation or after a later refill. The last should refill without the chosen notice and expect the dialog closed and the toast shown.

@@ -4,7 +4,8 @@
  * connects and both the group and login user are found. It is filled again whenever a
  * SEND_GROUP_NOTICE_SUCCESS event arrives. Taps and long presses come from the adapter through the
  * two item listener interfaces this class implements. One delete dialog is reused; the chosen
- * notice and its position are kept in fields that its buttons read.
+ * notice and its position are kept in fields that its buttons read. An open dialog follows its
+ * notice when the list is filled again, and is shown again after the activity is recreated.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class GroupNoticeListActivity extends BaseActivity implements ItemClickHelper.OnItemClickListener,ItemClickHelper.OnItemLongClickListener {
+    /** Saved-state key for the id of the notice whose delete dialog is open. */
+    private static final String STATE_DELETE_NOTICE_ID = "delete_notice_id";
+
     private Logger logger = Logger.getLogger(GroupNoticeListActivity.class);
     private RecyclerView recyclerView;
     private GroupNoticeAdapter adapter;
@@ -55,9 +59,23 @@
         sessionKey = getIntent().getStringExtra("chat_session_key");
         initView();
 
+        // The dialog can only come back once the list is filled, so the id is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_NOTICE_ID)) {
+            pendingDeleteNoticeId = savedInstanceState.getLong(STATE_DELETE_NOTICE_ID);
+        }
+
         //1:初始化ImService
         imServiceListener.connect(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long noticeId = getDeleteNoticeId();
+        if (noticeId != null) {
+            outState.putLong(STATE_DELETE_NOTICE_ID, noticeId);
+        }
     }
 
     private void initView() {
@@ -120,6 +138,8 @@
             // The cast works only if getGroupNoticeList returns an ArrayList; any other List type
             // throws ClassCastException.
             adapter.setNoticeList((ArrayList<GroupNoticeEntity>)noticeEntities);
+            // Positions may have shifted, so an open or restored delete dialog is matched again.
+            followNoticeInDialog();
             // Binds the edit icon to open the editor with only the session key, with no notice id,
             // unlike the tap handler below.
             IntentHelper.getInstance(GroupNoticeListActivity.this).bindClickIntent(editNoticeButton, EditAndReadGroupNoticeActivity.class, "chat_session_key", sessionKey);
@@ -151,6 +171,10 @@
      */
     private int selectedPosition;
     private GroupNoticeEntity selectedNotice;
+    /**
+     * Id restored from the saved state, waiting for the list to be filled. Null at all other times.
+     */
+    private Long pendingDeleteNoticeId;
 
     @Override
     public boolean onItemLongClick(View view, int position) {
@@ -164,6 +188,49 @@
         }
         // Always returns true, consuming the long press even when the service is absent.
         return true;
+    }
+
+    /**
+     * Returns the id of the notice the user is being asked about: the one in the open dialog, or
+     * the restored one while the list is not filled yet. Null when nothing is being asked.
+     */
+    private Long getDeleteNoticeId() {
+        if (dialog != null && dialog.isShowing()) {
+            return selectedNotice.getId();
+        }
+        return pendingDeleteNoticeId;
+    }
+
+    /**
+     * Points the delete dialog at the current position of its notice after the list was filled,
+     * showing it again if it was restored. Closes it when the notice is no longer in the list.
+     */
+    private void followNoticeInDialog() {
+        Long noticeId = getDeleteNoticeId();
+        pendingDeleteNoticeId = null;
+        if (noticeId == null) {
+            return;
+        }
+
+        int position = findNoticePosition(noticeId);
+        if (position == RecyclerView.NO_POSITION) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showToast(getString(R.string.tv_notice_destory));
+        } else {
+            showDeleteNoticeDialog(position, adapter.getItem(position));
+        }
+    }
+
+    private int findNoticePosition(Long noticeId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupNoticeEntity noticeEntity = adapter.getItem(i);
+            if (noticeEntity != null && noticeId.equals(noticeEntity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showDeleteNoticeDialog(final int position, final GroupNoticeEntity noticeEntity) {
@@ -185,7 +252,8 @@
 
                         dialog.dismiss();
                         // Deletes through the group manager, then removes the row locally by the
-                        // stored position instead of reloading the list.
+                        // stored position instead of reloading the list. followNoticeInDialog
+                        // keeps that position current when the list is filled again.
                         imService.getGroupManager().deleteGroupNotice(selectedNotice);
                         adapter.removeItem(selectedPosition);
 
